The AppsFlyer global parameter delegate waits for the Firebase app instance id and session id for as long as Firebase takes to answer. Consent changes are applied one after another, so a lookup that never completes also holds up every later change, including a withdrawal.

Whoever constructs the delegate should be able to cap the wait for each of the two lookups, in milliseconds. A lookup that exceeds the cap should be reported and treated as a missing value, and later consent changes must still be applied. A cap that is not positive should be rejected at construction. Without a cap, behaviour stays as it is.

Both Firebase values are fetched with a bare `await()`, once on `firebaseAnalytics.appInstanceId` and once on `firebaseAnalytics.sessionId`. Neither call has an upper bound. The coroutine launched in `init` collects `eventsChannel` and calls `applyParameters` for each value, and `collect` does not take the next value until that call returns. One Firebase task that never completes therefore stops the collector, and every consent value sent afterwards waits behind it.

That matters most when the waiting value is a withdrawal, because the user has changed their mind and the delegate cannot act on it yet. `AppsFlyerWrapper` calls `updateGlobalParams` whenever it has a new state to pass on, and it probably has no way of knowing that the collector is stuck. The failure handling around the lookups does not help either, since a task that hangs neither throws nor returns.

I want the limit to be a constructor option, `firebaseLookupTimeoutMillis`, placed last and defaulting to null. The provider in `EventTrackerModule` and the existing test construct the delegate without it, and the test passes its six arguments by position, so a trailing parameter with a default keeps both compiling. Null means no limit, which is what they get today. I prefer that to choosing a number for everyone, because a fixed limit would silently discard slow answers that are currently accepted.

The obvious tool is `withTimeout`, but it is a trap here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause at each lookup rethrows exactly that type. The exception would leave `applyParameters` and end the collector, so one slow lookup would stop all later consent handling for good. I therefore use `withTimeoutOrNull` in a small helper, `awaitWithinLimit`, and throw an ordinary `TimeoutException` when time runs out. That lands in the `Throwable` clause, so an expired limit follows the path that already reports a failure and treats the value as missing. Real cancellation of the collector is still rethrown.

`withTimeoutOrNull` has one ambiguity: null can mean that time ran out or that the block itself returned null. Firebase may answer with a null app instance id, and that is not a timeout, so it should not be reported as one. Wrapping the answer in `Result.success` inside the block separates the two cases, and `getOrThrow` then unwraps it. An exception thrown by the lookup itself passes straight through the helper.

Take an `appInstanceId` task that never completes. Under the present lines the first `await()` suspends forever and the session id is never requested. With a limit of 5000, the helper throws after about five seconds with the message "No answer from Firebase within 5000 ms", the failure is reported, and the session id lookup starts with its own 5000 ms. If that one hangs too, the collector is free after roughly ten seconds. The limit applies per lookup and not to the pair, so I state that in the parameter's comment. If the task answers after 200 ms, the value is used just as it is now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every lookup would count as expired and no Firebase value would ever be obtained. That can only be a configuration mistake, so `init` rejects it with `require` before the collector is launched. The cost of setting any limit is that an answer arriving after it is ignored for that consent change, and nothing retries the lookup until another value comes through the channel.

A test should use virtual time and a task that never completes, then send true followed by false, and check that the second value is applied once the limits have passed. It should also check that each expired lookup is reported once, that a null answer produces no timeout report, and that a limit of 0 makes the constructor throw `IllegalArgumentException`. A case without the option should confirm that a slow answer is still awaited.

@@ -16,12 +16,14 @@
 import com.welnezo.usermanagement.As24VisitorToken
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages AppsFlyer global parameters.
@@ -32,7 +34,13 @@
     private val throwableReporter: ThrowableReporter,
     private val eventsChannel: Channel<Boolean>,
     private val externalScope: ExternalScope,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    /**
+     * Longest wait for each of the two Firebase lookups, in milliseconds; null waits without a
+     * limit. The limit applies to every lookup on its own, so one consent change can take up to
+     * twice as long. A lookup that runs out of time is reported and its value counts as missing.
+     */
+    private val firebaseLookupTimeoutMillis: Long? = null
 ) {
     private val lock = Object()
     /**
@@ -63,9 +71,10 @@
             return
         }
 
-        // Cancellation is rethrown; any other failure is reported and treated as a missing value
+        // Cancellation is rethrown; any other failure, an expired time limit included, is reported
+        // and treated as a missing value
         val appInstanceId = (try {
-            Result.success(firebaseAnalytics.appInstanceId.await())
+            Result.success(awaitWithinLimit { firebaseAnalytics.appInstanceId.await() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -80,7 +89,7 @@
             ?.takeIf { it.isNotNullOrEmpty() }
 
         val sessionId = (try {
-            Result.success(firebaseAnalytics.sessionId.await())
+            Result.success(awaitWithinLimit { firebaseAnalytics.sessionId.await() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -132,7 +141,24 @@
         }
     }
 
+    /**
+     * Runs one Firebase lookup within firebaseLookupTimeoutMillis, or without a limit when that is
+     * null. An expired limit is thrown as a TimeoutException, because the exception of withTimeout
+     * is a CancellationException, which would be rethrown and end the collector.
+     */
+    private suspend fun <T> awaitWithinLimit(lookup: suspend () -> T): T {
+        val limitMillis = firebaseLookupTimeoutMillis ?: return lookup()
+        // The Result wrapper tells a lookup that answers null from one that runs out of time
+        val answer = withTimeoutOrNull(limitMillis) { Result.success(lookup()) }
+            ?: throw TimeoutException("No answer from Firebase within $limitMillis ms")
+        return answer.getOrThrow()
+    }
+
     init {
+        // With a limit of zero or less every lookup would expire at once
+        require(firebaseLookupTimeoutMillis == null || firebaseLookupTimeoutMillis > 0) {
+            "firebaseLookupTimeoutMillis must be positive"
+        }
         externalScope.defaultScope.launch {
             eventsChannel.receiveAsFlow().collect { applyParameters(it) }
         }
